Paying after a fare refresh can end in silence. If the refreshed fare no longer matches what the user saw, the screen updates but nothing says why the payment did not start. The same happens when the server sends a pay type the screen does not know, a return code other than 200, 201 or 204, or an empty response. A missing pay type crashes the handler instead.

Every outcome that does not lead to payment should tell the user what to do next. When the fare changed, the message should include the new amount. Users otherwise tap pay again and again with no feedback.

This callback handles the answer to a fare refresh that comes just before payment. On a 200 it reads the new money, length, otime, nmoney, tmoney and et. It stores them in the shared preferences and through saveString, writes them into the views, and rewrites amountInput2 to the new money followed by the yuan string. After that it decides whether to pay. Payment needs three things. The earlier stored amount leaveMoney must equal the stripped field text. That text must equal the new money. And et must be a positive integer. If all hold, payType chooses one of three payByMode modes or the continue dialog.

The gaps are in the branches that end without doing anything. The most common one is a fare change. Take a stored amount of 35, a field showing 35 yuan and a server that now answers 38. Then text.equals(money) is false, and the inner if has no else. The display quietly changes to 38, no toast appears and no payment starts. From the user's side the pay button seems to have done nothing, and the only hint is a number that changed somewhere on screen. The comment above the check even says that new money 38 "only updates the display and pays nothing". The class comment says the same: "A mismatch does nothing".

The second case sits in the payType chain. It covers "0" through "3" and drops every other value without a word. It also calls payType.equals directly. If getField returns null for a missing key, which is probably what it does, the handler throws instead of telling the user anything. The third case is any return code other than 200, 201 and 204, which falls off the end of the if chain. The fourth is an empty or null response, which skips everything because of the outer check on t. In all four cases the progress indicator is already hidden, so the user is left looking at a finished request with no outcome.

The onFailure path already does the right thing. It hides the progress and toasts please_get_latest_amount, because no payment was attempted. I want the success path to follow the same rule: whenever it ends without paying, the user hears about it.

For the fare change I add an else to the amount comparison that calls a new private helper, showAmountChanged(money). The helper takes the existing please_input_latest_amount text. When money is non-empty, it appends a space, the money and the yuan string. In the 35 to 38 example, the user today sees the field change to 38 yuan and nothing else. With the change, the field still changes to 38 yuan, no payment starts, and a toast shows the latest-amount prompt followed by 38 and the yuan string. The field then already holds 38 yuan. On the next tap leaveMoney reads the stored 38, the stripped text is 38, and a server still answering 38 lets the payment go through. That matches the comparison the code already makes, and the message points the user exactly there.

The comparison itself stays as it is. The condition that gates payment, leaveMoney.equals(text) && text.equals(money), is untouched, and so are the et check and the order of the branches. Only the branch that was empty gets a toast. No path that paid before stops paying, and no path that did not pay starts paying. The same holds for the outer branches: the confirm_paid_corresponding_abnormal toast for a non-positive et and the two existing toasts in the else-if chain are kept as they are.

For payType I switch the comparisons to the constant-first form, such as "0".equals(payType). A missing payType then falls through to a new else instead of throwing. That else toasts confirm_paid_corresponding_abnormal. I considered showing the server message here. But this branch runs inside a 200 response, so showMsg(t) would probably return whatever success text the server sends. A toast like that would claim success while nothing was paid, so a fixed abnormal-payment message is safer. The mapping of "0", "1", "2" and "3" to modes 1, 2, 3 and the continue dialog is unchanged, and I correct the comment that says other values do nothing.

Unexpected return codes get an else at the end of the ret chain. It calls a second helper, showServerMessage(t, R.string.please_get_latest_amount). The helper reads showMsg(t) the same way the 201 and 204 branches do. If the message is null or empty, it falls back to the given string resource, and then it calls activity.showToast. Here the server message is the useful thing to show, because a code outside the known set most likely carries the explanation. The fallback matches what onFailure says, since in both cases nothing was paid and the user should fetch the amount again.

I leave the 201 and 204 branches alone. They could use the new helper, but that would change what they show when the server message is empty: they would show the fallback text instead of their current toast. The task does not ask for that.

The empty-response case gets an else on the outer t check that toasts please_get_latest_amount, again mirroring onFailure. An empty body is as useless to the user as a network failure, and so far nothing has been stored or shown for it.

I keep both helpers inside this anonymous-style callback class rather than on the activity. The activity is shared with other entry points that only launch it by intent, and these messages are specific to this refresh-then-pay flow. The only calls I use are ones the file already makes: ToastUtils.show with getActivityContext, activity.showToast, activity.getString with R.string resources, and JsonParser.getInstance().showMsg. No new imports or resources are needed.

Two comments have to change with the code. The class comment must stop saying a mismatch does nothing and must mention the new toasts. The example comment above the check must say that new money 38 now asks the user to confirm 38 instead of only updating the display.

Edge cases. If money itself is empty, text.equals(money) fails unless text is empty, but an empty text never reaches this branch. So showAmountChanged runs and shows the plain prompt without an amount, because the helper skips the suffix in that case. A non-numeric et still throws from Integer.parseInt in the outer condition, as it does today. That is a separate matter and I leave it. A 200 response with leaveMoney empty still goes to the existing two toasts and is unaffected.

A test should pin down the following. With stored 35, field 35 and a 38 response with positive et, no payByMode call happens and one toast appears containing 38 and the yuan string. With all three at 35 and payType "1", payByMode runs with mode 2 and no toast appears. A missing payType or a value of "7" gives the abnormal toast and no crash. A response with code 500 and a message shows that message, and with no message it shows the latest-amount prompt. An empty string response shows the latest-amount prompt.

@@ -2,8 +2,11 @@
  * Handles the refreshed amount before paying. On code 200 it stores and shows the new fare the
  * same way WXPayEntryActivity$14 does. It pays only if the earlier stored amount, the amount in
  * the input field and the new money all match and et is a positive integer; the payType field then
- * chooses a payByMode mode or the continue dialog. A mismatch does nothing, while a missing amount
- * or a non-positive et shows a toast. Codes 201 and 204 toast the server message.
+ * chooses a payByMode mode or the continue dialog. A mismatch pays nothing but tells the user the
+ * new amount to confirm, and an unknown or missing payType shows the abnormal-payment toast. A
+ * missing amount or a non-positive et shows a toast. Codes 201 and 204 toast the server message;
+ * any other code toasts the server message or asks for the latest amount, and an empty response
+ * asks for the latest amount, so no outcome that skips payment passes silently.
  */
 package com.draratra.happinesscar.wxapi;
 
@@ -26,6 +29,18 @@
 
 	WXPayEntryActivity$16(WXPayEntryActivity wxpayentryactivity) {
 		activity = wxpayentryactivity;
+	}
+
+	/**
+	 * 金额已变化，提示用户确认最新金额后重新支付
+	 * 
+	 */
+	private void showAmountChanged(String money) {
+		String tip = activity.getString(R.string.please_input_latest_amount);
+		if (money != null && !money.equals("")) {
+			tip = tip + " " + money + activity.getString(R.string.yuan);
+		}
+		ToastUtils.show(activity.getActivityContext(), tip, 1);
 	}
 
 	public void handleResponse(String t) {
@@ -88,7 +103,8 @@
 				}
 				// leaveMoney is read before this response is stored, so it holds the earlier
 				// amount. For example, stored 35, field 35 and new money 35 lead to payment, while
-				// new money 38 only updates the display and pays nothing.
+				// new money 38 updates the display, pays nothing and asks the user to confirm 38
+				// before paying again.
 				if (leaveMoney != null && !leaveMoney.equals("") && text != null && !text.equals("")) {
 					if (endPrice == null || endPrice.equals("") || Integer.parseInt(endPrice) <= 0) {
 						ToastUtils.show(activity.getActivityContext(), activity.getString(R.string.confirm_paid_corresponding_abnormal), 1);
@@ -97,16 +113,22 @@
 							String payType = JsonParser.getInstance().getField(data, "payType");
 							String orTyp = activity.getOrderType();
 							// payType 0, 1 and 2 map to payByMode modes 1, 2 and 3, and 3 opens
-							// the continue dialog; any other value does nothing.
-							if (payType.equals("0")) {
+							// the continue dialog; any other or missing value pays nothing and
+							// shows the abnormal-payment toast.
+							if ("0".equals(payType)) {
 								activity.payByMode(orTyp, 1);
-							} else if (payType.equals("1")) {
+							} else if ("1".equals(payType)) {
 								activity.payByMode(orTyp, 2);
-							} else if (payType.equals("2")) {
+							} else if ("2".equals(payType)) {
 								activity.payByMode(orTyp, 3);
-							} else if (payType.equals("3")) {
+							} else if ("3".equals(payType)) {
 								activity.showContinueDialog();
+							} else {
+								ToastUtils.show(activity.getActivityContext(), activity.getString(R.string.confirm_paid_corresponding_abnormal), 1);
 							}
+						} else {
+							// 金额已变化，提示用户确认最新金额
+							showAmountChanged(money);
 						}
 					}
 				} else if (endPrice != null && !endPrice.equals("") && Integer.parseInt(endPrice) > 0) {
@@ -120,8 +142,26 @@
 			} else if (ret == 204) {
 				String str = JsonParser.getInstance().showMsg(t);
 				activity.showToast(str);
+			} else {
+				// 其他返回码：未发起支付，提示服务器信息或重新获取金额
+				showServerMessage(t, R.string.please_get_latest_amount);
 			}
+		} else {
+			// 空响应：未发起支付，提示重新获取金额
+			ToastUtils.show(activity.getActivityContext(), activity.getString(R.string.please_get_latest_amount), 1);
 		}
+	}
+
+	/**
+	 * 显示服务器信息，没有信息时显示备用提示
+	 * 
+	 */
+	private void showServerMessage(String t, int fallbackRes) {
+		String str = JsonParser.getInstance().showMsg(t);
+		if (str == null || str.equals("")) {
+			str = activity.getString(fallbackRes);
+		}
+		activity.showToast(str);
 	}
 
 	@Override
